Choosing a background is blind. The picker lists only titles, nothing marks the background in use, and a tap swaps the list for a confirmation that shows just the title again. Anyone who closes that has to start over to compare another.

The picker should stay open while choices are tried, with the saved background marked. A tapped background should appear behind the undimmed screen, with OK waiting until its loading finishes. OK applies the choice in the same dialog, without a second confirmation. Leaving any other way must bring back exactly what was there before.

Today showBackgrounds downloads backgrounds.txt, keeps the CardModel entries and puts their titles into an AlertDialog through setItems. A list built that way closes as soon as an entry is tapped, and the click handler then opens a second dialog whose title is the tapped entry's title. Its OK button carries a BackgroundApplyListener and its Close button a DismissClickListener. At no point does the user see the picture before agreeing to it.

Suppose the server lists Forest at index 0 and Sea at index 1, and Sea is the saved background. At present both titles look alike. Tapping Forest removes the list and asks about "Forest"; pressing Close leaves no dialog at all, so looking at another entry means going back to the menu and downloading the list again. What I want is for Sea to be ticked on opening, for a tap on Forest to show Forest behind the list, and for Close to bring Sea back.

setSingleChoiceItems fits this, because it keeps the dialog open after a tap and draws the mark itself. The index to tick is the first entry whose url equals the stored background. With the example that is 1, and if nothing matches, indexOfFirst gives -1, which the dialog takes as no tick. This assumes the store holds the same URL that is handed to BackgroundApplyListener, which is probably so but should be checked in the settings code.

I considered keeping the confirmation and putting a small picture in it. That would need an image view and some sizing, and the user would still lose the list after every look. Showing the picture in its real place is a truer preview and needs no new layout. Once the ticked entry is already visible, the second dialog adds nothing, so OK and Close move onto the list itself, using the string resources already in play.

The preview cannot just call loadBackground, because that gives the caller no way to know when the image arrives or to drop a slow one. The part worth sharing is the download and decode, so I pull it out as a suspending fetchBackground that returns a Drawable or null. loadBackground keeps its signature and its early return for an empty URL. BackgroundApplyListener calls loadBackground and then refreshMenu, so both must stay callable just as they are.

Failure handling in the shared part stays the same: a request that throws, or a missing body, becomes null through runCatching, and bytes that decodeByteArray cannot read also give null. For loadBackground, null still means the view is left alone. The one shift is that decoding now happens on the IO dispatcher along with the download, which suits a user stepping through several large pictures, since the main thread no longer does that work.

Quick taps are the first real hazard. If Forest is slow and the user then taps Sea, a late Forest must not cover Sea. Each tap therefore cancels the previous preview job before starting its own. The blocking request may run on in its thread until it ends, but withContext throws on return in a cancelled coroutine, so the line that sets the background is never reached for the abandoned choice.

The second hazard is OK pressed in the middle of a load. With Forest showing and Sea still on its way, applying Sea would leave Forest on screen if the later load failed. I avoid that by disabling OK when a tap starts a load and enabling it once that load settles. It also starts disabled, because on opening the user has chosen nothing yet. Tapping the entry that is already ticked still counts as a choice and enables it.

When a preview fails, the view goes back to the earlier background, not to whatever was tried last, and OK becomes available all the same. I keep that on purpose. Today any entry can be confirmed whatever its URL holds, including an empty one, and an empty URL may well be how a server offers plain. For such an entry the request builder rejects the URL, fetchBackground returns null, the old background stays, and OK hands the empty URL to the listener as it does now.

Restoring belongs in the dismiss listener, because Close, the back button and a tap outside all end there. The drawable in place at opening is captured once and set again unless OK was pressed. The button's click handler runs before the dismiss listener, so a flag set in the first is reliable in the second. Holding on to the drawable, instead of loading the saved URL again, makes the return immediate and also correct when the screen had no saved background.

That capture is only right if the saved background has already arrived. Opened too early, the picker would remember the bare layout, and a late load could then paint over a preview. So loadBackground keeps its job, and showBackgrounds joins it after the list download and before anything is captured. On a slow server the dialog may appear a little later, which I accept over restoring the wrong picture. A load that has finished or never started costs nothing.

Asking for the picker twice in quick succession is possible too, since each request launches its own coroutine. Two stacked dialogs are merely untidy now, but with restoring they would be wrong: applying in the upper one and closing the lower would put the old background back on screen. I keep a reference to the dialog and return early when one is already showing. Both coroutines resume on the main thread, so that check cannot interleave with the showing.

A preview is of little use under the usual dimming and with a dialog in the middle, so the window drops to the bottom edge with a dim amount of 0. After OK, BackgroundApplyListener most likely downloads the same image again through loadBackground. That is one redundant request, and the screen already shows the picture meanwhile. Avoiding it would mean changing the listener's contract, which isn't worth it here. The file's opening comment also needs to mention the preview.

A test should serve two entries with the second one saved and check that index 1 is ticked and OK is disabled. Tapping the first should enable OK once its image is in place, and Close should leave the very same drawable instance as before. Further cases worth pinning are a slow first choice overtaken by a second, an entry whose image fails and shows the old background with OK enabled, and a failed list download, which should still give a dialog with no choices.

@@ -2,14 +2,17 @@
  * Shows a channel's cards, taken from AppState.cache by channel id or fetched from the URL in
  * extras[0], and keeps AppState.videos pointing at this screen's videos so the shared search sees
  * them. A list delivered to showList is used only when it is for that URL. The menu opens search,
- * a picker of server backgrounds fetched from backgrounds.txt under the stored base URL, and a
- * bookmark that saves the channel both in SettingsStore and in AppState.favoriteIds.
+ * a picker of server backgrounds fetched from backgrounds.txt under the stored base URL, which
+ * previews each choice behind the screen until it is applied or dropped, and a bookmark that saves
+ * the channel both in SettingsStore and in AppState.favoriteIds.
  */
 package info.camposha.rustlibraries.view.activities
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +30,7 @@
 import app.ui.handlers.ToolbarActionClickListener
 import info.camposha.rustlibraries.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Category
@@ -47,6 +51,12 @@
     /** This screen's videos and channel, whatever a later screen left in AppState. */
     private var videos: ArrayList<Item>? = null
     private val channel = AppState.currentChannel
+    /** The latest load started by loadBackground; the picker waits for it before it opens. */
+    private var backgroundLoad: Job? = null
+    /** The load of the background ticked last in the picker. */
+    private var previewLoad: Job? = null
+    /** The background picker shown last. */
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,34 +101,80 @@
     fun loadBackground(layout: View, url: String) {
         // An empty URL leaves the current background in place.
         if (url.isEmpty()) return
-        lifecycleScope.launch {
-            val bytes = withContext(Dispatchers.IO) {
-                // The request runs on the IO dispatcher; any failure, including a missing body,
-                // becomes null through runCatching, and the coroutine returns without changing the
-                // background.
-                runCatching { OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() } }
-            }.getOrNull() ?: return@launch
-            // decodeByteArray gives null for bytes it cannot decode, which leaves the background
-            // unchanged.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { layout.background = BitmapDrawable(resources, it) }
+        backgroundLoad = lifecycleScope.launch {
+            // An image that cannot be fetched leaves the background unchanged.
+            fetchBackground(url)?.let { layout.background = it }
         }
+    }
+
+    /** Downloads and decodes the image at [url] on the IO dispatcher; null when either fails. */
+    private suspend fun fetchBackground(url: String): Drawable? = withContext(Dispatchers.IO) {
+        // Any failure of the request, including a missing body, becomes null through runCatching.
+        val bytes = runCatching { OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() } }.getOrNull()
+        // decodeByteArray gives null for bytes it cannot decode.
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { BitmapDrawable(resources, it) }
     }
 
     /** Refreshes the menu, whose background entry is checked once one is applied. */
     fun refreshMenu() = invalidateOptionsMenu()
 
-    /** The server's backgrounds; a pick asks to apply it. */
+    /** The server's backgrounds, the saved one ticked; a tap previews one and OK applies it. */
     fun showBackgrounds() = lifecycleScope.launch {
+        val store = SettingsStore(this@PlaylistsActivity)
         // A failed download gives an empty list, and so a dialog with no choices.
-        val list = downloadList(SettingsStore(this@PlaylistsActivity).baseUrl + "backgrounds.txt")
+        val list = downloadList(store.baseUrl + "backgrounds.txt")
         val backgrounds = list.getOrNull().orEmpty().filterIsInstance<CardModel>()
+        // A background still loading would land on top of a preview, and the picker would not know
+        // to bring it back.
+        backgroundLoad?.join()
+        // Two pickers at once would restore over each other's choice.
+        if (picker?.isShowing == true) return@launch
+        // No match gives -1, which ticks nothing.
+        pickBackground(backgrounds, backgrounds.indexOfFirst { it.url == store.background })
+    }
+
+    /** Opens the picker over [backgrounds] with the entry at [saved] ticked. */
+    private fun pickBackground(backgrounds: List<CardModel>, saved: Int) {
+        val layout = binding!!.bg
+        val before = layout.background
+        var picked = saved
+        var applied = false
         // The index `which` points into backgrounds because the titles are listed in the same
         // order.
-        AlertDialog.Builder(this@PlaylistsActivity).setTitle(R.string.background).setItems(backgrounds.map { it.title }.toTypedArray()) { _, which ->
-            AlertDialog.Builder(this@PlaylistsActivity).setTitle(backgrounds[which].title)
-                .setPositiveButton(R.string.ok, BackgroundApplyListener(backgrounds[which].url, this@PlaylistsActivity, lifecycleScope))
-                .setNegativeButton(R.string.close, DismissClickListener(0)).show()
-        }.show()
+        picker = AlertDialog.Builder(this).setTitle(R.string.background)
+            .setSingleChoiceItems(backgrounds.map { it.title }.toTypedArray(), saved) { dialog, which ->
+                picked = which
+                preview(dialog as AlertDialog, layout, backgrounds[which].url, before)
+            }
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                applied = true
+                BackgroundApplyListener(backgrounds[picked].url, this, lifecycleScope).onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.close, DismissClickListener(0))
+            .setOnDismissListener {
+                // Every way out ends here; only OK keeps the preview.
+                previewLoad?.cancel()
+                if (!applied) layout.background = before
+            }
+            .show().apply {
+                // Low and undimmed, so that the preview can be seen.
+                window?.setGravity(Gravity.BOTTOM)
+                window?.setDimAmount(0f)
+                // There is nothing to apply until an entry is tapped.
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
+    }
+
+    /** Shows the image at [url] on [layout], or [before] when it fails; OK waits for the outcome. */
+    private fun preview(dialog: AlertDialog, layout: View, url: String, before: Drawable?) {
+        // A slower, earlier choice must not cover this one.
+        previewLoad?.cancel()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        previewLoad = lifecycleScope.launch {
+            layout.background = fetchBackground(url) ?: before
+            ok.isEnabled = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
